Node types of a tree come in two kinds, items and nodes, and a caller picks the kind when creating one. Reading them back loses that choice: every lookup and listing returns the common base type, so each caller has to test and cast for itself. Let callers look up a node type by name as an item or as a node, ask whether a name belongs to a given kind, and list all items or all nodes in their existing order. A name of the other kind should count as absent. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is lopsided around node types. On the way in, the kind is explicit: createNodeTypeAsTreeItemType returns a TreeItemType, and its sibling createNodeTypeAsTreeNodeType returns a TreeNodeType. On the way out, getNodeType and getNodeTypes only speak AbstractTreeNodeType. The comment above the factories admits the consequence outright: a caller telling items from nodes must check the concrete type. That is a documented gap more than a bug, but it pushes the same instanceof and cast into every place that cares about one kind.

Take a tree with three node types in this order: "folder" created as a node, "leaf" created as an item, and "archive" created as a node. Today getNodeTypes returns an array of three AbstractTreeNodeType values, and a caller that wants only the nodes has to loop, test and cast. Likewise hasNodeType("folder") is true and says nothing about which kind it is. A caller who assumes an item and casts the result of getNodeType("folder") to TreeItemType most likely ends up with a ClassCastException.

I want the reading side to mirror the creating side, so I reuse the suffix the factories already have. getNodeTypeAsTreeItemType and getNodeTypeAsTreeNodeType look up by name, hasNodeTypeAsTreeItemType and hasNodeTypeAsTreeNodeType answer the yes-or-no question, and getNodeTypesAsTreeItemType and getNodeTypesAsTreeNodeType list one kind. Someone who knows the factory names can guess these, which matters in an interface with this many members.

The main constraint is that this is an interface with an implementer. TreeProxy implements Tree and supplies getNodeTypes, getNodeTypeCount and the rest itself. If I declare the reads as abstract methods, TreeProxy stops compiling until it gains six more bodies, and so does any other implementation. Default methods avoid that: each one is expressed entirely through getNodeType(String) or getNodeTypes(), which an implementer already has to provide. TreeProxy inherits them untouched, and can still override them later if it finds a faster route to its own data.

A static helper class that takes a Tree would also leave implementers alone, but callers would have to know it exists, and the asymmetry in the interface would stay. Changing the return type of the present lookups is not an option either, since the list really is mixed. The price of default methods is that the module must be built at Java 8 language level or later. I still have to check that in the build settings, because nothing in the interface so far depends on it.

For the lookup by name, the question is what to do when the name exists but belongs to the other kind. I return null, the same answer as for a name that is not there at all. TreeProxy computes its has-check as getNodeType(...) != null, so null already means absent in this model, and instanceof is false for null, which lets one test cover both cases. With the example tree, getNodeTypeAsTreeNodeType("folder") gives the typed node, while getNodeTypeAsTreeItemType("folder") gives null. Throwing for the wrong kind would force callers back to checking first, which is exactly what I am trying to spare them.

The has-checks then follow directly: each compares its typed lookup with null. So hasNodeType("folder") stays true, hasNodeTypeAsTreeNodeType("folder") is true and hasNodeTypeAsTreeItemType("folder") is false. Because they go through the typed lookups, the two answers cannot drift apart, even when an implementation overrides only the lookup.

The listings walk getNodeTypes() once, keep the matching elements in an ArrayList, and return an array, since getNodeTypes itself hands out an array. Order is preserved because the walk is sequential. For the example tree the node listing is "folder", "archive" and the item listing is "leaf". A kind with no members gives an empty array, so a caller can iterate without a check. Each call builds a fresh array, so writing into it cannot touch the tree. ArrayList and List need imports next to the existing Comparator.

I deliberately leave positions alone. The positioned factories and getNodeType(int) work on the one mixed list, and a typed lookup by index would raise the question of whether the index counts that mixed list or only one kind. In the example, "archive" sits at index 1 of the node listing, but as the third entry it has a different place in the full list. The comment on the listings therefore says that an index into the result is not a position in the tree, and getNodeTypePosition still answers that for a single entry. A separate count per kind is not worth a member either, since the array length gives it.

Two comments need attention. The one above the factories would become false, because callers no longer have to check the concrete type themselves, so I rewrite it to say that the list is shared and point at the typed reads. The header summary describes node types as a list looked up by name or position, and I extend it with the reads per kind, noting that they rest on the mixed ones.

A test should build a mixed tree like the one above and pin down the order of both listings, the empty array for a missing kind, null and false for a name of the wrong kind, and the same for an unknown name. It should also confirm that getNodeTypes and hasNodeType answer as before. A small stub that implements only getNodeType(String) and getNodeTypes() meaningfully is enough, since the new methods call nothing else on the tree.

@@ -3,14 +3,17 @@
  * are each offered as a plain string, with a default_ argument, and as TranslatableText. Icon
  * sources, minimum height and width are plain strings. Node types form an ordered list that can be
  * looked up by name or position, filled by two factories, TreeItemType and TreeNodeType, each with
- * a name-only and a positioned overload.
+ * a name-only and a positioned overload. Items and nodes can also be read apart, by name or as a
+ * list of one kind; those reads are default methods resting on the mixed ones.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.general.i18n.TranslatableText;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public interface Tree extends UIElement
 {
@@ -67,8 +70,9 @@
     String getWidth();
 
     /**
-     * Both node-type factories feed one list whose read methods return AbstractTreeNodeType, so a
-     * caller telling items from nodes must check the concrete type.
+     * Both node-type factories feed one list, whose general read methods return
+     * AbstractTreeNodeType. To read only items or only nodes, use the read methods ending in
+     * AsTreeItemType or AsTreeNodeType.
      */
     TreeItemType createNodeTypeAsTreeItemType(String name_) throws CreateException;
 
@@ -80,13 +84,70 @@
 
     boolean hasNodeType(String name_);
 
+    /** False also when the name belongs to a node type of the other kind. */
+    default boolean hasNodeTypeAsTreeItemType(String name_)
+    {
+        return getNodeTypeAsTreeItemType(name_) != null;
+    }
+
+    /** False also when the name belongs to a node type of the other kind. */
+    default boolean hasNodeTypeAsTreeNodeType(String name_)
+    {
+        return getNodeTypeAsTreeNodeType(name_) != null;
+    }
+
     int getNodeTypeCount();
 
     AbstractTreeNodeType getNodeType(String name_);
 
+    /** Returns null when the name is unknown or belongs to a node type of the other kind. */
+    default TreeItemType getNodeTypeAsTreeItemType(String name_)
+    {
+        AbstractTreeNodeType nodeType = getNodeType(name_);
+        return nodeType instanceof TreeItemType ? (TreeItemType) nodeType : null;
+    }
+
+    /** Returns null when the name is unknown or belongs to a node type of the other kind. */
+    default TreeNodeType getNodeTypeAsTreeNodeType(String name_)
+    {
+        AbstractTreeNodeType nodeType = getNodeType(name_);
+        return nodeType instanceof TreeNodeType ? (TreeNodeType) nodeType : null;
+    }
+
     AbstractTreeNodeType getNodeType(int index_);
 
     AbstractTreeNodeType[] getNodeTypes();
+
+    /**
+     * Only the items, in list order. An index into the result is not a position in the tree's list,
+     * which counts items and nodes together.
+     */
+    default TreeItemType[] getNodeTypesAsTreeItemType()
+    {
+        List<TreeItemType> itemTypes = new ArrayList<TreeItemType>();
+        for (AbstractTreeNodeType nodeType : getNodeTypes())
+        {
+            if (nodeType instanceof TreeItemType)
+            {
+                itemTypes.add((TreeItemType) nodeType);
+            }
+        }
+        return itemTypes.toArray(new TreeItemType[itemTypes.size()]);
+    }
+
+    /** Only the nodes, under the same rules as getNodeTypesAsTreeItemType(). */
+    default TreeNodeType[] getNodeTypesAsTreeNodeType()
+    {
+        List<TreeNodeType> nodeTypes = new ArrayList<TreeNodeType>();
+        for (AbstractTreeNodeType nodeType : getNodeTypes())
+        {
+            if (nodeType instanceof TreeNodeType)
+            {
+                nodeTypes.add((TreeNodeType) nodeType);
+            }
+        }
+        return nodeTypes.toArray(new TreeNodeType[nodeTypes.size()]);
+    }
 
     int getNodeTypePosition(AbstractTreeNodeType nodeType_);
 
